The security, logging, environment and display flags in the app options all chain off `DISABLE_SCREENSHOTS`. Today none of them can be switched on its own: enabling logs for a develop build also turns on screenshot blocking and every other option. Each flag should be settable independently.

Right now only `DISABLE_SCREENSHOTS` has a literal, `false`. `ENABLE_SECURITY` is assigned from it, `EXPORT_DATABASE` from `ENABLE_SECURITY`, and so on down to `HIDE_ITEMS_MYPROFILE`, so all eleven values are one value. The doc comment above the chain says this plainly and admits the workaround: give a flag its own literal to set it alone. The design forces exactly that for any real configuration. Take a build that wants logs but no screenshot blocking. Setting `DISABLE_SCREENSHOTS = true` today makes `ENABLE_LOGS`, `DEVELOP_ENVIRONMENT`, `POWERED_BY`, `SURNAME_FIRST` and the rest all true. That would reorder surnames in the attendee lists and turn on database export too.

The comment already names the fix, so I apply it to every flag instead of leaving each future maintainer to break the chain one link at a time. Every flag gets its own `false` literal. I also considered keeping the chain and adding overrides, or grouping the flags under a single master switch. Both keep the coupling that makes the file surprising, and the rest of the program reads each flag by its own name anyway. The type stays `Boolean`, not `boolean`. Callers use `Boolean.TRUE.equals(...)`, `AppConfig.POWERED_BY.equals(Boolean.TRUE)` and plain `if` unboxing, and all of these keep working with autoboxed literals.

Every flag keeps the value it has today, `false`, so no caller sees a different result. `BrandingResources` extends this class and inherits the same fields unchanged. The doc comment describes the chaining, which will no longer be true, so it must be rewritten to say each flag stands alone and defaults to false. A test should pin down two things. All eleven flags read `false` by default. And because the flags are separate `Boolean` fields, flipping one literal, for example `ENABLE_LOGS = true`, leaves `DISABLE_SCREENSHOTS` and `SURNAME_FIRST` at `false`.

As an example, setting `ENABLE_LOGS = true` today would compile, but it would also make the five flags chained below it true, because each is assigned from the one above it. Editing `DISABLE_SCREENSHOTS` to `true` instead yields eleven `true` values. After this change, setting `ENABLE_LOGS = true` yields `true` for logs only and `false` for the other ten.

@@ -24,19 +24,19 @@
     // Opciones de configuración de la aplicación
     public static final Boolean DISABLE_SCREENSHOTS = false;
     /**
-     * Each flag below is assigned the one above it, so all eleven hold DISABLE_SCREENSHOTS' value
-     * (false). Changing that one flips them all; give a flag its own literal to set it alone.
+     * Each flag holds its own literal, so any one of them can be switched without affecting
+     * the others. All of them default to false.
      */
-    public static final Boolean ENABLE_SECURITY = DISABLE_SCREENSHOTS;
-    public static final Boolean EXPORT_DATABASE = ENABLE_SECURITY;
-    public static final Boolean POWERED_BY = EXPORT_DATABASE;
-    public static final Boolean SSL = POWERED_BY;
-    public static final Boolean ENABLE_LOGS = SSL;
-    public static final Boolean DEVELOP_ENVIRONMENT = ENABLE_LOGS;
-    public static final Boolean CUSTOMIZED = DEVELOP_ENVIRONMENT;
-    public static final Boolean AMPM_DATAFORMAT = CUSTOMIZED;
-    public static final Boolean SURNAME_FIRST = AMPM_DATAFORMAT;
-    public static final Boolean HIDE_ITEMS_MYPROFILE = SURNAME_FIRST;
+    public static final Boolean ENABLE_SECURITY = false;
+    public static final Boolean EXPORT_DATABASE = false;
+    public static final Boolean POWERED_BY = false;
+    public static final Boolean SSL = false;
+    public static final Boolean ENABLE_LOGS = false;
+    public static final Boolean DEVELOP_ENVIRONMENT = false;
+    public static final Boolean CUSTOMIZED = false;
+    public static final Boolean AMPM_DATAFORMAT = false;
+    public static final Boolean SURNAME_FIRST = false;
+    public static final Boolean HIDE_ITEMS_MYPROFILE = false;
 
     //Habilitaciones de datos y servicios
     public static final boolean ENABLE_CATEGORIES = false;
